In DrawerMenuCountItem, the rule for reading a count is written out twice. Both subtitle and setText2 test showCount, force conversationRepo to be non-null and fall back to null. setText1 and setText2 also repeat the same steps for filling a TextView with a text and a content description. Anyone changing either rule has to find and match both copies. Please state each rule once. The row must look and read exactly as it does today, with and without counting, and the constructors and public members must stay as they are. A counting row without a repository must still fail.

The class makes one decision in two places. subtitle evaluates `if (showCount)`, dereferences conversationRepo with `!!`, reads getQueueSize and otherwise returns null. setText2 does the same around getQueueTotal. The KDoc on showCount even has to name both members to explain why the repository must be non-null. That precondition belongs to the counting rule, not to each reader of a number, so a third count would mean a third copy and another name in the comment.

The second repetition is in the view code. setText1 and setText2 each look up a TextView by id, set its text and then set its contentDescription. Only the id and the two values differ. The mechanical part hides the one interesting fact in setText2, which is that the description is built whether or not counting is on.

For the first repetition I add a private inline function, whenCounting, which takes a lambda that receives the non-null ConversationRepo. It returns the lambda's result when showCount is true and null otherwise. I prefer this to a helper that returns a number, because the two callers want different things: subtitle wants a label from ConversationLabels.buildCountLabel, and setText2 wants a plain string. A lambda also keeps the repository untouched on a text-only row, since nothing inside it runs there. Because the function is inline, it adds no lambda object per call.

A tempting alternative is to drop showCount and treat a null conversationRepo as "not counting". That would be shorter, but it would change behaviour. Today a row built through the primary constructor with a null repository throws when subtitle is read, and with that shortcut it would silently show no count. The subclass in HomeScreenMenuItem passes its own repo argument to the five-argument constructor, so a wiring mistake there should stay loud. I therefore keep the flag and the `!!`, now in a single expression.

For the second repetition, bindText takes the view, the id, a nullable value and a description, and does the lookup and both assignments. The value has to be nullable because setText2 passes null when counting is off. I leave the description non-null, since both callers always supply one. Both helpers are private, so subclasses and other callers see the same members as before.

Take a counting row with text "Inbox" whose repository returns 12 from getQueueTotal. At present setText2 sets the text to "12" and the description to "Inbox " followed by the id_count string. With the new lines, whenCounting yields "12" and bindText writes the same two values. For a text-only row also called "Inbox", the present condition gives null as the text and the same description. whenCounting returns null there too, and the description is still formatted, because it is an ordinary argument outside the lambda. In both cases setText1 writes "Inbox" as text and as description.

One detail does shift slightly. The arguments of bindText are evaluated before the view lookup, so the repository is read and the description is formatted before findViewById runs. The count is still read before the string resource is resolved. This only matters if one of those steps throws, and a row in that state is already broken, so I accept it. The comments need care as well: the KDoc on showCount should point to whenCounting as the place of the dereference, and the note in setText2 should say explicitly that it is about the description. The comment about getQueueSize versus getQueueTotal stays true, because each caller still chooses its own number.

A test should pin down both kinds of row. With counting on, different values for getQueueSize and getQueueTotal would show that subtitle uses the former and setText2 the latter. With counting off, subtitle and the count text should be null while the count view still gets its description. A third case should build a row through the primary constructor with a null repository and expect reading subtitle to throw a NullPointerException, so that nobody later softens that check by accident.

@@ -21,13 +21,21 @@
     : IDrawerMenuItem {
     /**
      * True for the primary constructor and false for the text-only one. When true,
-     * conversationRepo must be non-null, because subtitle and setText2 dereference it with !!.
+     * conversationRepo must be non-null, because whenCounting dereferences it with !!.
      */
     private var showCount: Boolean = true
 
     constructor(text: String, fragmentCls: Class<out Fragment>) : this(text, null, null, null,
             fragmentCls) {
         this.showCount = false
+    }
+
+    /**
+     * Passes conversationRepo to read and returns the result. When counting is off, returns null
+     * without calling read.
+     */
+    private inline fun <T> whenCounting(read: (ConversationRepo) -> T): T? {
+        return if (showCount) read(conversationRepo!!) else null
     }
 
     override val title: String?
@@ -38,9 +46,9 @@
     override val subtitle: String?
         get() {
             // The subtitle label is built from getQueueSize, while setText2 shows getQueueTotal.
-            return if (showCount) ConversationLabels.buildCountLabel(queueType, conversationRepo!!
-                    .getQueueSize(queueType),
-                    context) else null
+            return whenCounting {
+                ConversationLabels.buildCountLabel(queueType, it.getQueueSize(queueType), context)
+            }
         }
 
     override val itemId: Long?
@@ -65,19 +73,24 @@
     }
 
     override fun setText1(view: View) {
-        val tv = view.findViewById<TextView>(R.id.menuCountItemText)
-        tv.text = text
-        tv.contentDescription = text
+        bindText(view, R.id.menuCountItemText, text, text)
     }
 
     override fun setText2(view: View) {
-        val tv = view.findViewById<TextView>(R.id.menuCountItemCount)
-        tv.text = if (showCount) conversationRepo!!.getQueueTotal(queueType).toString() else null
-        // Built even when counting is off, so text "Inbox" gets the description "Inbox " followed
-        // by the id_count string while the count text is null.
-        tv.contentDescription = String.format("%s %s", text, view
-                .resources
-                .getString(R.string.id_count))
+        // The description is built even when counting is off, so text "Inbox" gets "Inbox "
+        // followed by the id_count string while the count text is null.
+        bindText(view, R.id.menuCountItemCount,
+                whenCounting { it.getQueueTotal(queueType).toString() },
+                String.format("%s %s", text, view.resources.getString(R.string.id_count)))
+    }
+
+    /**
+     * Writes value and description to the TextView with the given id inside view.
+     */
+    private fun bindText(view: View, id: Int, value: String?, description: String) {
+        val tv = view.findViewById<TextView>(id)
+        tv.text = value
+        tv.contentDescription = description
     }
 
     override fun setBadgeCount(view: View) {
